The toString length test only checks property values that are rejected. Nothing shows that an allowed value set through the property is used, both by the getter and by truncation. The cap boundary is also untested, so the limit could move by one unnoticed.

Today the truncation test reads the default of 65536 and uses setMaxStringLength for a small limit. For the system property it checks one case only: MAX_TO_STRING_LENGTH_PROP set to "70000" after a reset makes getMaxToStringLength throw, and a second call throws too. So the tests cover the property only for a rejected value. A mistake that ignored the property, or that rejected every value given through it, would still pass, as long as the default stays 65536.

I want the property cases to match the block size test. That test checks a list of accepted values with their results and a list of rejected values that each throw twice, with the "keeps throwing" message on the second call. For the cap, the values worth pinning are the ones right at the boundary. "65536" equals the default and the documented maximum, so it should be accepted. "65537" is the first value above it, so it should be rejected, just as "70000" is. An accepted small value such as "1000" shows the property really takes effect, because it differs from the default.

For each accepted value I also check truncation rather than only the getter. The limit matters because truncateToString uses it. A new builder of 70000 x's goes through truncateToString. Under "1000" the result should be 1000 kept characters plus the five-character marker, 1005 in all, and end with TO_STRING_TRUNCATED. Under "65536" it should be 65541, the same as the default case earlier in the method. I build a new builder each time, so the check does not depend on whether truncateToString changes the builder it gets.

Each case starts with DataUtils.reset(), because the first getter call reads the property. The @AfterEach reset then clears whatever the last case set. The checks that exist now all stay. The "70000" case moves into the rejected list and its second call gets the message. The header comment, which speaks only of the cap in general, now also says that property values are checked on both sides of that cap.

@@ -2,7 +2,8 @@
  * Checks the static configuration held by DataUtils and one coder message bundle. Each test starts
  * from DataUtils.reset() and sets system properties before the first getter call, since that call
  * reads the property. The checks cover block size and its bit shift, the cap used when truncating
- * toString output, and the legacy flags filled in by readProperties.
+ * toString output (including property values on both sides of that cap), and the legacy flags
+ * filled in by readProperties.
  */
 package com.wm.util;
 
@@ -70,10 +71,23 @@
 		DataUtils.setMaxStringLength(100000);
 		assertEquals(65536, DataUtils.getMaxToStringLength());
 
-		DataUtils.reset();
-		System.setProperty(DataUtils.MAX_TO_STRING_LENGTH_PROP, "70000");
-		assertThrows(RuntimeException.class, DataUtils::getMaxToStringLength);
-		assertThrows(RuntimeException.class, DataUtils::getMaxToStringLength);
+		// 65537 is the first value above the cap, so it is rejected just like 70000.
+		for (String bad : new String[] { "70000", "65537" }) {
+			DataUtils.reset();
+			System.setProperty(DataUtils.MAX_TO_STRING_LENGTH_PROP, bad);
+			assertThrows(RuntimeException.class, DataUtils::getMaxToStringLength);
+			assertThrows(RuntimeException.class, DataUtils::getMaxToStringLength, "keeps throwing");
+		}
+
+		// A value up to and including the cap is taken from the property and used for truncation.
+		for (int limit : new int[] { 1000, 65536 }) {
+			DataUtils.reset();
+			System.setProperty(DataUtils.MAX_TO_STRING_LENGTH_PROP, String.valueOf(limit));
+			assertEquals(limit, DataUtils.getMaxToStringLength());
+			String limited = DataUtils.truncateToString(new StringBuilder("x".repeat(70000)));
+			assertEquals(limit + 5, limited.length());
+			assertTrue(limited.endsWith(DataUtils.TO_STRING_TRUNCATED));
+		}
 	}
 
 	@Test
